On the recharge tab, the amount due can disagree with the count in the input box. If the user types a count before the balances and prices arrive, no amount appears until the text is changed again. If the user clears the box, or enters a count too large to read as a whole number, the amount for the earlier count stays on screen. The amount due should always belong to the count currently in the box. With no usable count or no prices yet, it should show what the tab opened with.

The amount due is refreshed from only one place, the text watcher on mInput, and only when the new text is non-empty and parses as an int. The label therefore reflects the last keystroke that happened to succeed, not the current contents of the box. On a screen where somebody is about to pay, a figure that belongs to another count is worse than no figure.

There are three ways to get there. The first is timing: the comment on price says it returns early until item loads, so a count typed before that shows nothing until the text changes again. The second is clearing the box: the else branch of the watcher detaches the submit listener and never touches mMoneyTV. The third is a count that Integer.parseInt rejects: the catch block prints the stack trace and leaves the label alone, as its comment admits.

Two examples make this concrete. Suppose the user types 100 before the prices are in. Today price(100) returns early, and when the reply fills mSmsRemain and mSmsPrice nothing looks at the input again, so the amount is missing although everything needed for it is there. With the new lines the reply handling ends by refreshing the amount, which reads 100 from the box and calls price(100) with item loaded. Now suppose the prices are in and the box holds 1000000000, which fits an int. One more zero makes 10000000000, which does not. Today the label keeps the amount for 1000000000; afterwards it goes back to its opening text.

All three come from the same gap, so I want one method that derives the label from the present state, meaning the text in mInput and whether item is loaded, and that runs whenever either of them changes. That is refreshMoney. The watcher calls it after every text change, in both branches, and the balance reply calls it once the labels are filled. Patching each case separately, with one reset in the else branch, another in the catch block and a second parse in the reply, would spread the same rule over three spots and invite the next mismatch.

What to show when there is no amount needs some care. An empty string is the obvious choice, but the money view gets its first text from the layout, and I would have to check whether that is blank or a placeholder. Rather than assume, I keep whatever mMoneyTV holds when it is looked up, in mMoneyInitial, and put that back. The tab then looks as it did on opening, whichever it is, and no new user-visible wording comes in. I keep it as a CharSequence so that any styling on the text survives.

I leave price public with its signature and its own early return, since something else may call it. Only its comment has to change, because a count typed early no longer waits for another keystroke. The parse and the stack trace move into refreshMoney, so once the prices are in, an unreadable count is still logged as it is now. Empty input is handled before the parse, so clearing the box does not start producing stack traces. The watcher also goes on attaching and detaching the submit listener exactly as before.

The refresh in the reply sits after the per-channel branches, so it serves both tabs; price already picks the channel to display, according to its comment. SmsReChargeActivity creates two of these fragments, and as the input, the label and the kept text are all instance fields, neither tab can disturb the other. If the box is still empty when the reply comes, refreshMoney simply sets the opening text again, which is harmless.

A test should pin down the order of events more than the arithmetic. Typing 100 and then delivering the balances must show the same amount as delivering the balances and then typing 100. With balances loaded, typing 5 and deleting it must bring back the opening text, and so must going from 1000000000 to 10000000000. Deleting that last zero again must bring back the amount for 1000000000. It is worth running these for both channels, since each shows its own price.

@@ -34,6 +34,10 @@
     private TextView mSmsPrice;
     private TextView mMoneyTV;
     private EditText mInput;
+    /**
+     * Text the amount label starts with. It is put back whenever there is no amount to show.
+     */
+    private CharSequence mMoneyInitial;
 
     private ImageView mSubmit;
     /**
@@ -74,6 +78,7 @@
         // case with a toast.
         mSubmit.setOnClickListener(this);
         mMoneyTV = (TextView) findViewById(R.id.money);
+        mMoneyInitial = mMoneyTV.getText();
         mInput = (EditText) findViewById(R.id.sms_input);
 
         // A tab uses its own type; the "sms" argument applies only when the tab has no type of
@@ -92,17 +97,10 @@
                 // reattaches it.
                 if(!isEmpty(s)) {
                     mSubmit.setOnClickListener(SmsReChargeFragment.this);
-                    try {
-                        // A count that does not parse as an int, such as one above 2147483647, is
-                        // logged and the amount due keeps its last value.
-                        int num = Integer.parseInt(s.toString());
-                        price(num);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
                 }else{
                     mSubmit.setOnClickListener(null);
                 }
+                refreshMoney();
             }
         });
 
@@ -157,6 +155,8 @@
                                     mSmsRemain.setText(String.format("当前剩余数量: %s条", item.getWxSmsCount()));
                                     mSmsPrice.setText(String.format("单价: %s元/条", item.getWxSmsPrice()));
                                 }
+                                // A count may have been typed before the prices arrived.
+                                refreshMoney();
 
                             }
                         } else {
@@ -199,9 +199,28 @@
 
 
     /**
+     * Makes the amount label match the count now in the input. Without prices or a usable count
+     * the label goes back to its initial text.
+     */
+    private void refreshMoney(){
+        String count = mInput.getText().toString();
+        if(item == null || isEmpty(count)){
+            mMoneyTV.setText(mMoneyInitial);
+            return;
+        }
+        try {
+            price(Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            // The count does not parse as an int, such as one above 2147483647.
+            e.printStackTrace();
+            mMoneyTV.setText(mMoneyInitial);
+        }
+    }
+
+    /**
      * Computes the amount due for both channels from the count and unit prices, but shows only
-     * this tab's. It returns early until item loads, so a count typed before then shows no amount
-     * until the text changes again.
+     * this tab's. It returns early until item loads; a count typed before then is picked up by
+     * refreshMoney when the balances arrive.
      */
     public void price(int num){
         if(item == null){
